Taking a period out of a TemporalCollection goes wrong at the boundaries. A slice that only touches the period counts as a removal, so remove returns true although the history is unchanged. A discarded slice that ends where the removed period ends reaches removeValue with an empty period instead of the one it covered. Removing a zero-length period from inside a slice loses everything before that moment. Rework remove so that touching slices are left alone and not reported, discarded slices are reported with their real period, and a zero-length removal only splits. Ordinary trimming and splitting results must stay as they are.

The remove method works through the history in four separate loops. The first creates the tail of any slice that encloses the removed period, the second cuts slices back to the period's start, the third cuts slices forward to its end, and the fourth discards whatever now lies inside. Each loop reads the keys again, so each one sees what the earlier ones have done. That is the root of the trouble: the later cases judge slices that have already been altered, not the slices the caller had.

The first symptom comes from the second case. It asks whether a slice starts before the removed period and ends at or after the period's start. With a slice 1..4 and a removed period 4..6, the start test holds because 1 is before 4, and the end test holds because 4 equals 4. The slice is then updated to a new period from 1 to 4, which is what it already was, and removed becomes true. Nothing has left the history, yet the caller is told that something has.

The second symptom sits between the third and fourth cases. The third also uses an inclusive test, on the end of the removed period. Take an existing slice 4..6 and remove exactly 4..6. The slice starts before 6 and ends at 6, so it is updated to a period that runs from 6 to 6. The fourth case then finds that empty slice inside 4..6, removes it, and passes 6..6 to removeValue. The value is right but the period is not, and a subclass that wants to record or release what was discarded cannot learn which span it covered.

The same happens to a slice 5..6, or to any other contained slice that shares the removed period's end. A slice 4..5 does not match the third case, because its end is before 6, so it reaches the hook intact. The hook therefore gets the true period or an empty one depending only on whether the ends coincide, which no subclass author would expect.

The third symptom is the serious one, because it loses data. Remove 4..4 from a slice 1..10. The first case stores 4..10, and the second cuts the original to 1..4. The third case then looks at 1..4, finds that it starts before 4 and ends at 4, and turns it into 4..4. The fourth discards that. Only 4..10 survives, and the stretch from 1 to 4 is gone although the caller asked for no time at all to be removed. Since add calls remove first, storing a value under a zero-length period would do the same damage.

Whether anyone builds a zero-length Period on purpose still has to be checked. The present code builds one itself in the third case when the ends coincide, though, so the type presumably accepts it. I treat it as a legitimate input and give it the obvious meaning: a slice strictly around that moment is split there, and a slice that merely ends or begins there is left alone.

I could tighten the inclusive tests in place. Making the second case strict cures the false return, and making the third strict cures the empty period and the zero-length loss. But the four loops would still depend on their order and on each other's leftovers, and the next person to adjust a bound would have to trace all of them again. I prefer to decide the fate of each slice once, from its original period, so that there is no intermediate state to misread.

The new remove therefore makes one pass over the keys. Every slice falls into one of three groups: it lies within the removed period and is set aside, it overlaps and sticks out and is trimmed, or it is left untouched. The existing documentation says the keys come as a fresh copy, and the old first loop already relies on that by storing a tail while it iterates, so changing the model during the single pass is no new assumption.

The tests are built from two small questions, whether a slice starts before the period and whether it ends after it. A slice is within when the answer to both is no. Since within is the exact complement, anything that reaches trim sticks out on at least one side, and its final else branch can only mean the later side. Overlap is strict on both bounds: the slice must start before the period ends and end after the period starts. A shared boundary is then no overlap, and 1..4 beside 4..6 falls through both branches.

I ask the within question before the overlap question deliberately. An empty slice such as 4..4 or 6..6 already stored in the model has no strict overlap with 4..6, but today's fourth case discards both because its bounds are inclusive. Checking within first keeps that result. It also lets a removal of 4..4 discard a stored 4..4, as it does now.

Trimming keeps today's sequence for a slice that sticks out on both sides. The tail is stored first, with its value passed through copyValue, and only then is the original cut back to the removed period's start. That matters because the value is fetched under the original key, which has to be there still. Property values already rely on overriding copyValue, so its arguments stay the same: the full slice being split, its value, and the new tail period. For 1..10 with 4..6 removed, the outcome is still 1..4 and 6..10.

Discarded slices wait in a list until the pass is over. I could remove them on the spot, but today the hook runs only after all trimming is done, and an override may look at the surrounding history. Holding them back preserves that. It is safe because a trimmed slice always keeps a start before the period or an end after it, so its new key can never equal one that is waiting to be discarded.

For callers, the noticeable differences are the ones asked for. The result of remove is false when slices only touch the period, removeValue gets the whole original period, and a zero-length removal no longer eats the earlier part. The bi-temporal collection calls remove on its knowledge model and ignores the result, so the stricter return value does not disturb it. The documentation on the class, on add, on remove and on both hooks needs to state the boundary rule, since the old text describes a case order that no longer exists.

Tests should pin each boundary. Removing 4..6 from a history holding only 1..4 and 6..10 returns false and leaves both. Removing it when 4..6 is stored returns true and hands removeValue the period 4..6 exactly once. Removing 4..4 from 1..10 leaves 1..4 and 4..10 without calling removeValue. Alongside those, I want the ordinary shapes held steady: 1..5 becomes 1..4, 5..10 becomes 6..10, and 1..10 splits into 1..4 and 6..10 with copyValue called once for the tail.

@@ -1,8 +1,10 @@
 package za.co.garvevan.agreement.common.temporal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stores a history of values keyed by Period.
@@ -10,6 +12,8 @@
  * <ul>
  * <li> Only supports entries keyed by a Period.
  * <li> add will trim or split existing time-slices around the new entry.
+ * <li> Time-slices that only share a boundary do not overlap, so 1..4 and 4..6 are neighbours
+ * and changing one of them leaves the other alone.
  * </ul>
  */
 public class TemporalCollection implements Serializable {
@@ -35,7 +39,8 @@
     /**
      * Adds a new entry to the collection between the given start and end date.
      * The typical behaviour of a Collection does not allow for duplicates.
-     * Existing time-slices overlapping the given period are trimmed or removed first.
+     * Existing time-slices overlapping the given period are trimmed, split or removed first, as
+     * described for remove(Period). Time-slices that only touch the given period are kept as is.
      */
     public boolean add(Period period, Object value) {
         // Overlapping slices are trimmed, split or dropped before the insert, so the new entry
@@ -92,64 +97,53 @@
     }
 
     /**
-     * The cases run in a fixed order, and each loop iterates over a fresh copy of the keys, so it
-     * can mutate the model while iterating. Case 1 must run before case 2, because case 2
-     * truncates the enclosing slice and its tail end would otherwise be lost. For example, an
-     * existing slice 1..10 and a removed period 4..6 leave 1..4 and 6..10.
+     * Takes the given period out of the history.
+     * Every time-slice is judged once, by the period it had before the call:
+     * <ul>
+     * <li> A slice lying within the given period is discarded and reported to removeValue.
+     * <li> A slice sticking out on one side is trimmed to the part outside the given period.
+     * <li> A slice sticking out on both sides is split. For example, an existing slice 1..10 and
+     * a removed period 4..6 leave 1..4 and 6..10.
+     * <li> Any other slice, including one that only touches the given period, is left alone.
+     * </ul>
+     * A period of zero length discards no time. It only splits a slice that surrounds it.
+     * @param period The period to clear.
+     * @return true if at least one time-slice was discarded, trimmed or split.
      */
     public boolean remove(Period period) {
         boolean removed = false;
-        // Case 1. Update time-slices that completely encapsulate the given period and add a new row
+        // Slices to discard are set aside until all trimming is done, so removeValue is only called
+        // once the surrounding slices have their final periods.
+        List discarded = new ArrayList();
+        // The keys are a fresh copy, so the model can be changed while iterating. Slices created
+        // along the way are not visited, as they already lie outside the given period.
         for (Iterator iter = getModel().periods().iterator(); iter.hasNext(); ) {
             Period p = (Period)iter.next();
-            if (getInstantComparator().isBefore(p.getStart(), period.getStart()) && getInstantComparator().isAfter(p.getEnd(), period.getEnd())) {
-                // Add period record
-                Period valid = new Period(period.getEnd(), p.getEnd());
-                // The tail slice gets its value through copyValue, so a subclass can give each
-                // fragment its own copy instead of sharing one object.
-                Object value = copyValue(p, getModel().get(p), valid);
-                // Note: Do not call this.add() here. add(Period, Object) will recurse here.
-                getModel().put(valid, value);
+            // Test for containment first: a slice of zero length on the boundary lies within the
+            // given period, although it does not overlap it.
+            if (isWithin(p, period)) {
+                discarded.add(p);
+            } else if (isOverlapping(p, period)) {
+                trim(p, period);
                 removed = true;
             }
         }
-        // Case 2. Start-date of period overlaps end of one or many time-slices.
-        for (Iterator iter = getModel().periods().iterator(); iter.hasNext(); ) {
+        // A trimmed slice always sticks out of the given period, so it never has the same key as
+        // a slice that is waiting here.
+        for (Iterator iter = discarded.iterator(); iter.hasNext(); ) {
             Period p = (Period)iter.next();
-            // The slice starts before the removed period and ends at or after its start, so it is
-            // cut back to end where the removed period begins.
-            if (getInstantComparator().isBefore(p.getStart(), period.getStart()) && getInstantComparator().isAfterEqual(p.getEnd(), period.getStart())) {
-                getModel().update(p, new Period(p.getStart(), period.getStart()));
-                removed = true;
-            }
-        }
-        // Case 3. End-date of period overlaps start of one or many time-slices.
-        for (Iterator iter = getModel().periods().iterator(); iter.hasNext(); ) {
-            Period p = (Period)iter.next();
-            // The slice starts before the removed period's end and ends at or after that end, so
-            // it is cut to begin where the removed period ends.
-            if (getInstantComparator().isBefore(p.getStart(), period.getEnd()) && getInstantComparator().isAfterEqual(p.getEnd(), period.getEnd())) {
-                getModel().update(p, new Period(period.getEnd(), p.getEnd()));
-                removed = true;
-            }
-        }
-        // Case 4. Time-slices lying within the given period are removed.
-        for (Iterator iter = getModel().periods().iterator(); iter.hasNext(); ) {
-            Period p = (Period)iter.next();
-            // Only slices lying wholly inside the removed period are dropped, and only they are
-            // reported to removeValue.
-            if (getInstantComparator().isAfterEqual(p.getStart(), period.getStart()) && getInstantComparator().isBeforeEqual(p.getEnd(), period.getEnd())) {
-                Object value = getModel().remove(p);
-                this.removeValue(p, value);
-                removed = true;
-            }
+            Object value = getModel().remove(p);
+            this.removeValue(p, value);
+            removed = true;
         }
         return removed;
     }
 
     /**
      * Called once for each slice discarded by remove(); trimmed or split slices never reach this
-     * hook.
+     * hook. All trimming and splitting is complete by the time it is called.
+     * @param period The full period that the discarded time-slice covered.
+     * @param value The value that was stored for that period.
      */
     protected void removeValue(Period period, Object value) {
         /* Sub-class responsibility */
@@ -161,7 +155,8 @@
      * If extra processing is required on copies, that is the best place to override this behaviour.
      * @param fromPeriod Time-slice being split. This is the time-slice that the given value resides in prior to split.
      * @param value The value being copied.
-     * @param toPeriod The time-slice now being created.
+     * @param toPeriod The time-slice now being created. This is the part after the removed period;
+     * the part before it keeps the given value.
      * @return value A copy of the given <code>value</code>.
      */
     protected Object copyValue(Period fromPeriod, Object value, Period toPeriod) {
@@ -220,6 +215,49 @@
     // Private methods
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Cuts the given period out of a slice that overlaps it and sticks out on at least one side.
+     */
+    private void trim(Period slice, Period period) {
+        boolean before = startsBefore(slice, period);
+        if (before && endsAfter(slice, period)) {
+            // The slice surrounds the period, so the part after it becomes a slice of its own.
+            // This must happen while the value can still be found under the original key.
+            Period valid = new Period(period.getEnd(), slice.getEnd());
+            // The tail slice gets its value through copyValue, so a subclass can give each
+            // fragment its own copy instead of sharing one object.
+            Object value = copyValue(slice, getModel().get(slice), valid);
+            // Note: Do not call this.add() here. add(Period, Object) will recurse here.
+            getModel().put(valid, value);
+        }
+        if (before) {
+            // Cut back to end where the period begins.
+            getModel().update(slice, new Period(slice.getStart(), period.getStart()));
+        } else {
+            // Cut to begin where the period ends.
+            getModel().update(slice, new Period(period.getEnd(), slice.getEnd()));
+        }
+    }
+
+    /* The slice sticks out of the period on neither side. Shared boundaries count as within. */
+    private boolean isWithin(Period slice, Period period) {
+        return !startsBefore(slice, period) && !endsAfter(slice, period);
+    }
+
+    /* The slice reaches into the period. Shared boundaries alone do not count as overlap. */
+    private boolean isOverlapping(Period slice, Period period) {
+        return getInstantComparator().isBefore(slice.getStart(), period.getEnd())
+            && getInstantComparator().isAfter(slice.getEnd(), period.getStart());
+    }
+
+    private boolean startsBefore(Period slice, Period period) {
+        return getInstantComparator().isBefore(slice.getStart(), period.getStart());
+    }
+
+    private boolean endsAfter(Period slice, Period period) {
+        return getInstantComparator().isAfter(slice.getEnd(), period.getEnd());
+    }
+
     /* Standardise on ONE instance of each of the comparators. */
     private InstantComparator getInstantComparator() {
         // The comparator is fetched from its shared instance on every call rather than cached in a
